Checking whether the home data has changed also downloads it when it has. A screen that only wants to show that an update exists cannot ask that. Offer an opt-in check that reports new data as a result map with code 2, downloads nothing and leaves the saved update dates alone, so a later normal check still finds it.

handleLastUpdateDate is documented as comparing the server's last update time and requesting the home data again when there is something newer. So the check and the download are one step. The method also stores the new date and clears the other language's date, as its own comment says, which means the check changes saved state even before anything is loaded. A caller that only wants to show a hint has no way to stop at the answer.

Suppressing only the download would be wrong: the server date would already be saved, so the next ordinary check would compare equal dates and probably report nothing new. I therefore branch right after newLastUpdateDate is parsed, ahead of the storing code, and return from there. A boolean with a setter suits this class better than another request type, because setCurrentPage already works that way and CommonUseHomeView builds its HomeRequest with a type and page 1 and then calls that setter. The flag defaults to false, so such callers keep the normal path. Code 2 is free according to the class comment, which lists 1, 3, 4 and 5; that comment and the method's comment both need to mention the new outcome.

Take language 0 with a saved time of 10:00 and a server time of 11:00 on the same day. Today the saved value becomes 11:00 and the home data is requested again. With the option on, the callback gets a map with code 2 and the saved value stays 10:00. If both times are 11:00, the option gives a Throwable with message "1", which I take to be the existing signal for no new data.

A blank saved date counts as an update, since nothing has been recorded for that language. If a date is saved but either one parses to null, I report no new data instead of guessing. A response without lastUpdateDate still skips the whole block, so the callback stays silent there in both modes. Tests should pin the newer, equal and blank cases, that both language keys are untouched afterwards, that no further request goes out, and that an ordinary check following a check-only one still finds the update.

@@ -4,7 +4,7 @@
  * constructor's type. That type goes to NetworkRequest and comes back in onSuccess2 or onError2,
  * which routes each response. The last update date of each language is kept in preferences. A type
  * 2 check compares against it and may chain a type 1 request, and a failed type 1 request clears
- * it. The callback receives maps with code 1, 3, 4 or 5, or a Throwable whose message is a request
+ * it. The callback receives maps with code 1 to 5, or a Throwable whose message is a request
  * type.
  */
 package com.huawei.hwebgappstore.model.core.common;
@@ -43,6 +43,7 @@
     private String appType = "";
     private Map<String, Object> resultMap;
     private int requestType;
+    private boolean updateCheckOnly;
 
     /**
      * The request type is fixed for the instance, while the page can be changed later through
@@ -210,7 +211,7 @@
     }
 
     /**
-     * 比较后台最后更新时间，有新数据时重新请求首页数据
+     * 比较后台最后更新时间，有新数据时重新请求首页数据；只检查时仅通知回调
      */
     private void handleLastUpdateDate(JSONObject jobj) {
         // Without a lastUpdateDate in the response, nothing is stored and the callback is not
@@ -218,6 +219,20 @@
         if (jobj.has("lastUpdateDate")) {
             try {
                 Date newLastUpdateDate = DateUtil.parseDateTime(jobj.getString("lastUpdateDate"));
+                if (updateCheckOnly) {
+                    // The stored dates stay as they are, so a later normal check still finds this update.
+                    String savedDate = PreferenceUtil.getString(context, languageCode == 0 ? "home_data_lastupdatedate_ch" : "home_data_lastupdatedate_en", "");
+                    boolean noSavedDate = StringUtil.isBlankOrNullText(savedDate);
+                    Date savedUpdateDate = noSavedDate ? null : DateUtil.parseDateTime(savedDate);
+                    if (noSavedDate || (newLastUpdateDate != null && savedUpdateDate != null && newLastUpdateDate.getTime() > savedUpdateDate.getTime())) {
+                        resultMap = new HashMap<String, Object>(15);
+                        resultMap.put("code", 2);
+                        getCallback().onObject(resultMap);
+                    } else {
+                        getCallback().onObject(new Throwable("1"));
+                    }
+                    return;
+                }
                 String SHAREDPREFERENCE_TAG = "";
                 // The new date is stored and the other language's date is cleared. For example, a
                 // check in language 0 clears the English key, so a later check in language 1 sees
@@ -312,6 +327,14 @@
     }
 
     /**
+     * When set before start(), a type 2 check reports new data with code 2 and neither loads it
+     * nor changes the stored dates.
+     */
+    public void setUpdateCheckOnly(boolean updateCheckOnly) {
+        this.updateCheckOnly = updateCheckOnly;
+    }
+
+    /**
      * The new page applies only to the next type 4 or 5 request and to the page passed when
      * parsing hot news.
      */
